On devices where EMDK lists barcode scanners but marks none of them as the default, scanning never gets set up, even if one of the listed scanners is connected and ready. In that case we should use a connected scanner, so the user can still scan. Devices that do have a default scanner must keep using it, and the log should show when a non-default scanner was chosen.

When the manager opens, the setup code walks `supportedDevicesInfo` and only accepts an entry whose `isDefaultScanner` is true. It takes the first such entry, logs its `friendlyName`, gets the device and stops looking. If no entry carries that mark, the loop ends without touching `scanner`, and the null check straight after it takes over. The existing comment says as much: setup stops there. The list may well hold a perfectly usable device, but nothing ever looks at whether it is connected. The cause is simply that the default mark is treated as a requirement when it is really a preference.

I want to keep that preference and add a second choice behind it. The first default entry still wins, wherever it sits in the list and whatever its connection state, so a device that works today gets the same scanner and the same log text. Only when there is no default do I take the first entry with `isConnected` true. I considered falling back to the first entry regardless, but a listed scanner that is not attached would probably just fail when it is enabled, which swaps a clear stop for a more confusing one. A constructor option naming the preferred scanner is another route, but the program creates this manager with no arguments, and a caller would hardly know which hardware names to expect.

Take a list of two entries, A not connected and B connected, neither marked as default. Under the present lines both are skipped, `scanner` stays null and setup ends at the check. Under the new lines A is passed over, B is selected, its name is logged as a non-default choice, and `getDevice` is called for B. Now mark A as default and leave the rest alone: both the present and the new lines pick A. I deliberately do not override a disconnected default with B, because that would change which scanner existing devices use, and that is a separate decision.

An empty or null list still yields no selection, as does a list where nothing is default and nothing is connected, so `scanner` stays null and the following check handles it as before. If several non-default scanners are connected, the order EMDK reports decides. That is predictable enough for a fallback, though on real hardware it still has to be checked what that order looks like, for instance when a camera is listed beside an imager. The selected device goes through the same `getDevice` call in both cases, so nothing further down needs to know which rule picked it.

Two comments describe the selection rule, the overview at the top and the one above the loop, and both become wrong unless they mention the fallback. A test with a mocked `BarcodeManager` should pin down three things: a default listed after a connected non-default entry is still chosen, the first connected entry is chosen when no default exists, and `getDevice` is never called when neither kind is present.

@@ -1,7 +1,8 @@
 /*
  * Adapts Zebra EMDK barcode hardware to the LaserScannerManager contract. When EMDK reports its
- * manager open, onOpened takes the default scanner, attaches this object as data and status
- * listener, and enables it with QR decoding on and scan feedback off. startScan and stopScan start
+ * manager open, onOpened takes the default scanner, or the first connected one when no device is
+ * marked as default, attaches this object as data and status listener, and enables it with QR
+ * decoding on and scan feedback off. startScan and stopScan start
  * or cancel single soft-triggered reads, and onData passes results to the ScanListener kept by
  * registerReceiver. unregisterReceiver drops that listener and tears everything down through
  * onClosed, which disables the scanner, detaches the listeners and releases the EMDK manager.
@@ -95,14 +96,22 @@
             return
         }
 
-        // Picks the first device marked as default; if none is, scanner stays null and setup stops
-        // at the check below.
-        for (deviceInfo in barcodeManager?.supportedDevicesInfo.orEmpty()) {
-            if (deviceInfo.isDefaultScanner) {
-                ELog.i("using default scanner ${deviceInfo.friendlyName}")
-                scanner = barcodeManager?.getDevice(deviceInfo)
-                break
+        // Picks the first device marked as default, connected or not. If none is marked, the first
+        // connected device is used instead; with neither, scanner stays null and setup stops at the
+        // check below.
+        val devices = barcodeManager?.supportedDevicesInfo.orEmpty()
+        var selectedDevice = devices.firstOrNull { it.isDefaultScanner }
+        if (selectedDevice != null) {
+            ELog.i("using default scanner ${selectedDevice.friendlyName}")
+        } else {
+            selectedDevice = devices.firstOrNull { it.isConnected }
+            if (selectedDevice != null) {
+                ELog.i("no default scanner, using connected scanner ${selectedDevice.friendlyName}")
             }
+        }
+
+        if (selectedDevice != null) {
+            scanner = barcodeManager?.getDevice(selectedDevice)
         }
 
         val localScanner = scanner
